The drawing board has no way to show an image under the strokes, such as a ruled page or a photo to annotate. It can only be placed behind the view, where it is lost from the exported image and hard to line up. Users want to set an optional background with `setBoardBackground` (null removes it). It should fill the board and appear in `getImageBitmap`. Erasing, undo and clear must never damage it.

Right now everything the board shows comes from the offscreen `boardBitmap`, plus the live stroke. `onDraw` paints both inside a `saveLayer`, so the eraser's CLEAR only cuts into strokes. `getImageBitmap` returns an immutable copy of `boardBitmap`, so wherever nothing is drawn the exported pixels are transparent. An image the user wants to draw over would have to sit behind the view, perhaps as a View background. The export would then leave it out, and the caller would have to recombine the two by hand.

One tempting approach is to draw the background into `boardBitmap` itself. I reject that. `redrawBoard` wipes that bitmap on every undo and resize. `clear` wipes it too. The eraser's CLEAR would also punch holes in it. Instead I keep the background as a separate reference and draw it in `onDraw` before the `saveLayer` call. The layer's CLEAR then uncovers the background rather than cutting into it. `clear`, `undo` and `redo` never touch it, since none of them look at that field. I stretch it to the view with a filtering paint, so its pixel size doesn't have to match the board. The setter only stores the bitmap and calls `invalidate`. A null argument removes the background and brings back today's behaviour exactly.

The export needs a second path. With no background, `getImageBitmap` still returns `boardBitmap.copy(ARGB_8888, false)`, so nothing changes for current callers. With a background, I draw it onto a fresh bitmap the size of `boardBitmap`, stretched to fill it, and then draw `boardBitmap` on top. I return an immutable copy of that working bitmap and recycle the mutable one, because the existing comment promises an immutable snapshot. A rough example: a 100x100 view over a 50x50 page image, with one stroke across the middle. Today the export is transparent everywhere except the stroke. With the change, every uncovered pixel comes from the page scaled up by 2. An eraser pass over the stroke now reveals the page underneath, both on screen and in the export, where today it reveals transparency.

Some edges stay as they are. The early return in `onDraw` comes after the background is drawn, so a board that has a background but no board bitmap and no live stroke still draws the image. `getImageBitmap` still returns null before the first non-zero size, even when a background is set. `getTargetBounds` keeps measuring strokes only, because the image is not something the user drew. I note that in the setter's comment. The rect and paint are fields, so drawing the background in `onDraw` allocates nothing per frame. Both `onDraw` and the export run on the UI thread, so sharing the rect between them is safe.

A test should check the following. With no background, the export matches today's result. With a background set, a blank spot in the export carries the background colour. After an eraser stroke over that spot, the export still carries it. After `clear`, the background remains and `isHasUndo` is false. Setting null makes blank spots transparent again.

@@ -93,6 +93,12 @@
      */
     private Bitmap boardBitmap;
     private Canvas boardCanvas;
+    /**
+     * Shown under the strokes, stretched to the view; the eraser, undo and clear leave it alone.
+     */
+    private Bitmap boardBackground;
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     public DrawBoardView(Context context) {
         this(context, null);
@@ -242,14 +248,38 @@
         return bounds;
     }
 
-    /** A copy of what is drawn, the size of the view; null before the view has a size. */
+    /**
+     * An image drawn under the strokes, stretched to the view, such as a page to draw over; null
+     * removes it. Erasing, undo and clear don't touch it, and getTargetBounds ignores it.
+     */
+    public void setBoardBackground(@Nullable Bitmap bitmap) {
+        this.boardBackground = bitmap;
+        invalidate();
+    }
+
+    /**
+     * A copy of what is drawn, over the board background if one is set, the size of the view;
+     * null before the view has a size.
+     */
     @Nullable
     public Bitmap getImageBitmap() {
         if (boardBitmap == null) {
             return null;
         }
-        // The copy is immutable and does not change with later strokes, undo or clear.
-        return boardBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (boardBackground == null) {
+            // The copy is immutable and does not change with later strokes, undo or clear.
+            return boardBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap composed = Bitmap.createBitmap(boardBitmap.getWidth(), boardBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        backgroundRect.set(0, 0, composed.getWidth(), composed.getHeight());
+        canvas.drawBitmap(boardBackground, null, backgroundRect, backgroundPaint);
+        canvas.drawBitmap(boardBitmap, 0, 0, null);
+        // Immutable like the plain copy; the working bitmap is freed straight away.
+        Bitmap image = composed.copy(Bitmap.Config.ARGB_8888, false);
+        composed.recycle();
+        return image;
     }
 
     @Override
@@ -277,6 +307,11 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (boardBackground != null) {
+            // Below the stroke layer, so the eraser's CLEAR uncovers it instead of cutting into it.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(boardBackground, null, backgroundRect, backgroundPaint);
+        }
         if (boardBitmap == null && current == null) {
             return;
         }
